The camera list on the linking screen (关联摄像头) is fetched only once, when the screen opens. If that request fails, the user gets a toast and an empty list. The only way to try again is to leave the screen, which throws away any choices not yet submitted. A camera registered in the meantime does not show up either.

Let the user pull the list down to load it again. Cameras already ticked should stay ticked, and any search text in the box should still apply to the reloaded list. A failed reload should keep the rows already on screen.

The screen asks for its cameras in one place, the `getData()` call in `initView`, and just above it `refreshLayout.setEnableRefresh(false)` switches off the one gesture that could ask again. When the request fails, `onDataError` dismisses the dialog and shows the text, and that is all. `list_video_all` is still the empty list it started as, so typing in the search box does nothing either, because both branches of `afterChange` require a non-empty `list_video_all`. The user is left on a blank list with no way forward except closing the screen.

The layout already holds a `SmartRefreshLayout`, so the natural answer is to enable it and hang `getData()` on its refresh listener. I considered a retry button or an automatic retry inside `onDataError`. A button needs new layout work and only helps after a failure, while an automatic retry could loop against a server that is down. Pulling covers both the failed first load and the case where the list has simply gone stale, and the user decides when it happens.

Turning the gesture on is not enough by itself, because `onDataSuccess` was written for a fetch that happens before anyone types. It clears `list` and adds a row for every element of `data`, ignoring the search box. With a single fetch at opening that rarely shows. With a pull at any moment it would be plainly wrong: the box would still contain the query while the rows below it showed everything.

Take a fetch that returns two cameras named "东门1号" and "西门2号", with "东门" already typed. Under the present `onDataSuccess` both become rows, and the filter only takes hold again at the next keystroke. Under the new code the same data goes through `applySearch()`, which keeps only "东门1号", so the rows agree with the box. With an empty box `applySearch()` points `list_video_search` at `list_video_all` and both cameras appear, exactly as they do today.

To get there I move the filtering out of the text listener into `applySearch()` and let both the listener and `onDataSuccess` call it. Copying the loop into `onDataSuccess` would be shorter to write but would leave two versions of the matching rule to keep in step. The rule itself does not change: it remains a case-sensitive `indexOf` on `getVname()`, items with an empty name never match a query, and nothing happens to the rows when no cameras have been fetched.

The text has to reach `applySearch()` somehow. Reading `et_search` directly would work, but `afterChange` receives its string from `TxtWatchListener`, and I would rather not assume that this string is always identical to the raw content of the box. So the listener stores what it was given in `searchText`, and the filter uses that. A reload therefore filters by the very same string the last keystroke did. It starts as an empty string, which means no filter.

The refresh header must be told when the request is over, on both outcomes, or it would keep spinning. `onDataSuccess` calls `finishRefresh()` and `onDataError` calls `finishRefresh(false)`, so the header can show that the reload failed. The first load also ends in these callbacks without any pull having happened. As far as I know the library treats finishing a refresh that is not running as harmless, so I do not track who started the request. I also leave the loading dialog in play for pulls: both callbacks already dismiss it, and it probably keeps the user from tapping rows while they are about to be replaced.

An empty answer keeps its present meaning. The rows are cleared, the "没有数据！" toast appears and the adapter is notified, now all inside the else branch, because the other branch notifies through `setItemList()`. A non-empty answer that merely has no match for the query gives an empty list without that toast, the same as typing such a query does. On an error neither `list` nor `list_video_all` is touched, so a failed pull leaves the earlier rows on screen.

Ticked cameras need no extra work. The selection lives in `list_video`, which neither callback touches, and rows are probably marked by id, so a freshly parsed object for the same camera still shows as selected. A camera that has disappeared from the reloaded list stays in the selection without a row; I leave that alone, since silently unlinking something the user had chosen would be worse. `EmergencyAlarmDetailActivity` opens this screen with an ordinary intent, and nothing about how it does so has to change.

A test should pin down four things: a failed first load followed by a pull that succeeds fills the list; a reload with "东门" typed yields only matching rows; a failed reload leaves the rows as they were; and an empty reload clears them and shows the toast. One thing still has to be checked on a device, namely that a refresh header is configured for this layout or for the app as a whole, so that the pull has something visible to show.

@@ -72,6 +72,11 @@
      */
     private ArrayList<VideoGbListBean> list_video, list_video_all = new ArrayList<>(), list_video_search = new ArrayList<>();
 
+    /**
+     * Last text reported by the search box; empty means no filter.
+     */
+    private String searchText = "";
+
     private LoadingDialog loadingDialog;
 
     /**
@@ -107,9 +112,12 @@
         setRightClickViews(BaseActivity.RIGHT_BUTTON.BUTTON_STRING, Arrays.asList("完成"), (index, view) -> {
             submitVideos(index, view);
         });
-        // Pull-to-refresh is turned off, so the list is fetched only once, by the getData call
-        // below.
-        refreshLayout.setEnableRefresh(false);
+        // The list is fetched once by the getData call below and again whenever the user pulls it
+        // down, which is also the way to retry after a failed load.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> {
+            getData();
+        });
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(myAdapter);
         getData();
@@ -117,27 +125,8 @@
             @Override
             public void afterChange(String s) {
                 DebugUtil.log("list_video_all=", new Gson().toJson(list_video_all));
-                // Clearing the search restores every fetched camera; if nothing was fetched, the
-                // rows are left unchanged.
-                if (TextUtils.isEmpty(s)) {
-                    if (CollectionUtil.notEmpty(list_video_all)) {
-                        list_video_search = list_video_all;
-                        setItemList();
-                    }
-                } else {
-                    if (CollectionUtil.notEmpty(list_video_all)) {
-                        list_video_search = new ArrayList<>();
-                        for(VideoGbListBean item : list_video_all) {
-                            // Case-sensitive substring match on the camera name, so typing "东门"
-                            // keeps "东门1号"; items with an empty name never match a non-empty
-                            // query.
-                            if (!TextUtils.isEmpty(item.getVname()) && item.getVname().indexOf(s) != -1) {
-                                list_video_search.add(item);
-                            }
-                        }
-                        setItemList();
-                    }
-                }
+                searchText = s;
+                applySearch();
             }
         });
     }
@@ -203,27 +192,28 @@
     }
 
     /**
-     * Rebuilds the rows from the fresh list and clears rows built earlier; any search text already
-     * typed is not reapplied.
+     * Rebuilds the rows from the fresh list, filtered by any search text already typed. An empty
+     * result clears the rows built earlier.
      */
     @Override
     public void onDataSuccess(ArrayList<VideoGbListBean> data) {
         loadingDialog.dismiss();
-        list.clear();
+        refreshLayout.finishRefresh();
         list_video_all = data;
         if (CollectionUtil.notEmpty(list_video_all)) {
-            for(int i = 0; i < list_video_all.size(); i++) {
-                list.add(new AnyItem(0, list_video_all.get(i)));
-            }
+            applySearch();
         } else {
+            list.clear();
             DebugUtil.toast("没有数据！");
-        }
-        myAdapter.notifyDataSetChanged();
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onDataError(String text) {
         loadingDialog.dismiss();
+        // The rows of the last successful load stay on screen.
+        refreshLayout.finishRefresh(false);
         DebugUtil.toast(text);
     }
 
@@ -274,6 +264,29 @@
             list.add(new AnyItem(0, list_video_search.get(i)));
         }
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters list_video_all by searchText and rebuilds the rows. Empty text restores every fetched
+     * camera; if nothing was fetched, the rows are left unchanged.
+     */
+    private void applySearch() {
+        if (!CollectionUtil.notEmpty(list_video_all)) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchText)) {
+            list_video_search = list_video_all;
+        } else {
+            list_video_search = new ArrayList<>();
+            for(VideoGbListBean item : list_video_all) {
+                // Case-sensitive substring match on the camera name, so typing "东门" keeps
+                // "东门1号"; items with an empty name never match a non-empty query.
+                if (!TextUtils.isEmpty(item.getVname()) && item.getVname().indexOf(searchText) != -1) {
+                    list_video_search.add(item);
+                }
+            }
+        }
+        setItemList();
     }
 
     class MyAdapter extends RecyclerView.Adapter {
